Apps that receive pushes from more than one provider cannot ask whether a message belongs to Metrix without handing it over. The only way to find out is to call onMessageReceived, which also queues the message for processing. It also answers false whenever the SDK is not initialized. Integrators need a side-effect-free check that works before initialization, for both a RemoteMessage and a raw data map, using the same courier rule.

Today the rule for recognising a Metrix push lives inside onMessageReceived(Map). That method reads the "courier" entry, lowercases it with Locale.ROOT and compares it with "metrix". If they match, it submits an FcmHandler.MessageTask to the cpu executor and returns true. The ownership check and the handling are fused, so the answer only exists as a by-product of claiming the message. It also returns false early when the component is missing. A host app with its own messaging service, or one sharing a service with another provider, therefore cannot learn whether a payload is Metrix's. It has to let the SDK consume the message, and before initialization it gets false for a message that really is Metrix's.

I want a public isMetrixMessage with two overloads: one taking the data map and one taking a RemoteMessage, which reads getData() and delegates. The map version does no component lookup and has no side effects. It returns false for a null map or a missing key and applies the same case-insensitive comparison. onMessageReceived(Map) then uses this check instead of its own inline copy. That keeps the rule in one place, so the public answer and the handling decision cannot drift apart.

One alternative is a flag or overload on onMessageReceived that skips the dispatch. That would mix a query into a method whose name says it handles a message, so a separate predicate reads better. I also considered putting the predicate on FcmHandler, but that would need an initialized component. Answering without one is exactly the gap I am closing.

Callers of onMessageReceived must see no difference. I keep the order as it is: look up the component, return false if it is absent, fetch the FcmHandler, then test the courier. The cpu executor call and the true result stay as they are. The RemoteMessage overload of onMessageReceived still copies the message id into the map and delegates to the map version, so the messaging service and the broadcast receiver keep their current results. I move the comment about missing keys and other couriers next to the new check, and the comment about Locale.ROOT into the predicate. Both remain true there.

For {"courier": "METRIX"} with an initialized component, onMessageReceived returns true and queues a task both today and afterwards. isMetrixMessage returns true for it even when no component exists, whereas onMessageReceived returns false in that case. For {"courier": "other"}, or a map without "courier", both calls return false, and a null map makes isMetrixMessage false. A test should pin down:
- mixed-case couriers are accepted;
- null maps, missing keys and other couriers are rejected;
- isMetrixMessage is independent of initialization;
- it queues nothing.

@@ -138,6 +138,21 @@
         return component.getCoreLifecycle().isPostInitComplete();
     }
 
+    public static boolean isMetrixMessage(RemoteMessage remoteMessage) {
+        return isMetrixMessage(remoteMessage.getData());
+    }
+
+    /**
+     * Tells whether a push payload was sent through Metrix, without handling it and without
+     * needing the notification component, so it also works before initialization.
+     */
+    public static boolean isMetrixMessage(Map<String, String> data) {
+        if (data == null) return false;
+        String value = data.get("courier");
+        // The courier value is lowercased with Locale.ROOT, so "Metrix" or "METRIX" match.
+        return value != null && Intrinsics.areEqual(value.toLowerCase(Locale.ROOT), "metrix");
+    }
+
     public static boolean onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // The message id is copied into the data map under google.message_id, and the map is then
@@ -147,27 +162,16 @@
     }
 
     public static boolean onMessageReceived(Map<String, String> data) {
-        String courier = null;
         NotificationComponent notificationComponent = getComponentOrFail(null);
-        boolean handled = false;
         if (notificationComponent == null) return false;
         FcmHandler fcmHandler = notificationComponent.getFcmHandler();
-        if (data != null) {
-            // The courier value is lowercased with Locale.ROOT, so "Metrix" or "METRIX" match; a
-            // missing component, a null map, a missing key or another courier leave the result
-            // false.
-            String value = data.get("courier");
-            if (value != null) {
-                courier = value.toLowerCase(Locale.ROOT);
-            }
-        }
-        if (Intrinsics.areEqual(courier, "metrix")) {
-            // Messages sent through Metrix are handled off the calling thread
-            ExecutorsKt.cpuExecutor(new FcmHandler.MessageTask(fcmHandler, data));
-            // True tells the caller the message was claimed, even though processing continues
-            // asynchronously.
-            handled = true;
-        }
-        return handled;
+        // A missing component, a null map, a missing key or another courier leave the result
+        // false.
+        if (!isMetrixMessage(data)) return false;
+        // Messages sent through Metrix are handled off the calling thread
+        ExecutorsKt.cpuExecutor(new FcmHandler.MessageTask(fcmHandler, data));
+        // True tells the caller the message was claimed, even though processing continues
+        // asynchronously.
+        return true;
     }
 }
